When someone edits an existing waiting-list entry but the selected ticket quantity still matches what they already hold, the card's button stays clickable, although submitting would change nothing. It should be inactive until the quantity differs. Checkout and joining a waiting list must stay as they are.

Today the button's enabled state depends only on `actionButtonState`. `ActionButtonState.Idle` always becomes `ButtonProgressState.Idle(isEnabled = true)`, while `Progress` and `Success` both become `ButtonProgressState.Progress`. Nothing in that mapping considers whether the selection differs from the entry being edited, so a user can submit an update that has no effect and probably triggers a pointless request.

The waiting-list state already carries what is needed: `isUpdatingWaitingList`, `ticketsQuantity` and `ticketsInWaitingList`. I can derive the answer from those three and pass it to `isEnabled`, which the idle state already accepts. Ignoring the click inside `onButtonClicked` would leave a button that looks active and does nothing, which is worse for the user. Adding another `ActionButtonState` value would push a purely visual rule into a type that other code probably branches on too. A small private extension with an exhaustive `when` keeps the rule beside the button and makes the checkout case explicit.

Take an idle card that is updating an entry with `ticketsInWaitingList` at 2. With `ticketsQuantity` at 2, the button is enabled now and becomes disabled. With `ticketsQuantity` at 3 it is enabled both before and after. With `ticketsQuantity` at 0 it also stays enabled, because 0 differs from 2, so reducing the selection to nothing can still be submitted. If `ticketsInWaitingList` is null there is no known count to match, the comparison is unequal, and the button stays enabled.

A test should pin down the equal, higher and zero quantities while updating, plus a first join where the two numbers happen to match, which must stay enabled. Checkout is always enabled when idle. I still have to check that `ticketsInWaitingList` holds the saved count for the same entry rather than a live copy of the selection, because a live copy would keep the button disabled. The comment saying that only Idle is enabled also needs rewording, since Idle can now be disabled.

@@ -200,9 +200,12 @@
     }
 
     // Success maps to Progress as well, so after a successful action the button keeps its progress
-    // look instead of becoming clickable again; only Idle is enabled.
+    // look instead of becoming clickable again. Idle is enabled unless there is no change to
+    // submit.
     val progressState = when (actionCardState.actionButtonState) {
-        ActionButtonState.Idle -> ButtonProgressState.Idle(isEnabled = true)
+        ActionButtonState.Idle -> ButtonProgressState.Idle(
+            isEnabled = actionCardState.hasChangesToSubmit(),
+        )
         ActionButtonState.Progress,
         ActionButtonState.Success,
         -> ButtonProgressState.Progress
@@ -216,6 +219,17 @@
         onClick = onButtonClicked,
     )
 }
+
+/**
+ * False only while updating a waiting-list entry that already holds the selected quantity. A
+ * quantity of zero still counts as a change when the entry holds tickets, so leaving stays possible.
+ */
+private fun CheckoutSelectMultiTicketsViewState.ActionCardState.hasChangesToSubmit(): Boolean =
+    when (this) {
+        is CheckoutSelectMultiTicketsViewState.ActionCardState.Checkout -> true
+        is CheckoutSelectMultiTicketsViewState.ActionCardState.WaitingList ->
+            !isUpdatingWaitingList || ticketsQuantity != ticketsInWaitingList
+    }
 
 @Composable
 private fun ActionCardDetails(
